The splash screen always holds the user for the full one-second wait before moving on, and nothing they do shortens it. Returning users who already know the app have to sit through it on every launch. Tapping anywhere on the splash should skip the rest of the wait and open the next screen straight away. That screen should be the same one the timer would have chosen: the introduction on first launch, the main screen afterwards. A tap followed by the timer, or two quick taps, must never open the next screen twice or write the intro flag in a surprising way.

Today `afterViews` posts an empty message with `sendMessageDelayed(android.os.Message.obtain(), 1000)`. All the navigation lives inside `MyHandler.handleMessage`. It checks the weak reference, reads the intro flag through `isFirstEnter`, writes "false" when the intro is chosen, starts either `IntroductionActivity_` or `MainActivity_` with `FLAG_ACTIVITY_NEW_TASK`, applies the fade transition and finishes. Because that logic sits inside the handler, the only way to get from the splash to the next screen is for the message to arrive. There is no hook for a user action to trigger the same step earlier.

The need is to reach the navigation from two sources: the delayed message and a tap. The natural move is to lift the body of `handleMessage` into a private method on the activity, which I'll call `openNextScreen`, and have both sources call it. Keeping two copies of the "intro or main" decision would let them drift apart. That decision also has a side effect, writing "false" under `KEY_GUIDE_ACTIVITY`, so it must run in exactly one place.

Inside the new method I use `this` wherever the old code mixed `activity` and `SplashActivity.this`. `MyHandler` is a non-static inner class, so both referred to the same instance anyway. `isFirstEnter` still gets `getClass().getName()`, which only matters for its null-or-empty check, so its result is unchanged. The ordering comment about reading the flag before writing it moves along with the code, because it is still true there.

To run only once, the method starts with `if (isFinishing()) return;`. `finish()` marks the activity as finishing at the moment it is called, and both the tap and the message are delivered on the main thread one after the other. So whichever arrives second sees `isFinishing()` true and does nothing. I considered a separate boolean field for "already navigated", but it would duplicate state the platform already tracks, so I leave it out.

The handler keeps its existing guard: if the weak reference is cleared or the activity is finishing, it returns. After that it checks `msg.what` against a new constant `MSG_OPEN_NEXT` and calls `((SplashActivity) activity).openNextScreen()`. The cast is safe because the handler is only ever built with `this` from this class, or its generated subclass, in the field initializer. Going through `activity` rather than the outer instance keeps the handler in the spirit of the weak reference that the field comment describes. I also update the guard's comment, since "already finishing" now covers the case where the user tapped through the wait.

Giving the message a distinct `what` lets the tap cancel exactly that message with `handler.removeMessages(MSG_OPEN_NEXT)`. The old code used `Message.obtain()`, whose `what` is 0, and there was nothing to tell it apart from anything else. Switching to `sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MS)` keeps the same one-second timing. I give the 1000 a name because it is now referred to both in the code and in a comment. Cancelling on tap is not strictly needed for correctness, since the `isFinishing` guard would absorb a late message. It does avoid waking the handler for a message that can only be ignored.

For the tap target I use `findViewById(android.R.id.content)` rather than an id from the splash layout. The layout's ids are not something this class currently references. The content frame always wraps whatever the layout inflates, so a click listener there catches taps anywhere the layout's own views do not consume. A splash layout is probably a plain image with no clickable children, so in practice the whole screen should respond. I guard against a null view, even though after `@AfterViews` the content frame should exist. `android.view.View` becomes the one new import.

Walking through two cases. First launch with no stored value: `getStringValue` returns "", `isFirstEnter` returns true. Under the present lines nothing happens until 1000 ms pass, then "false" is written and the introduction opens. Under the new lines, if the user taps at, say, 300 ms, the pending message is removed, `openNextScreen` writes "false", opens the introduction and finishes at once. If they do not tap, the message arrives at 1000 ms and the behaviour is identical to today. Second case, the stored value is "false": today the main screen opens after the wait. Now a tap opens the main screen immediately, and a second tap a moment later returns early because the activity is already finishing. No second `MainActivity_` is started.

One edge case is a tap while the user is already pressing back. Back finishes the activity, so `openNextScreen` returns early and nothing is started, which matches the handler's existing behaviour. Another is `autoReadContacts`. It is untouched and still not triggered from this class, so skipping the wait changes nothing about contact import. The preference key, the "false" value and the case-insensitive comparison all stay as they are, so saved data from earlier launches is read exactly as before.

A test should check that a single tap before the delay opens the intro on first launch and stores "false", and opens the main screen on later launches. It should also check that the delayed message arriving after a tap starts nothing further, and that two rapid taps start only one activity. With a shadowed main looper, one can tap, advance the clock past `SPLASH_DELAY_MS`, and assert that exactly one next activity was started. Without a tap, advancing by `SPLASH_DELAY_MS` should give today's result.

Nothing outside this class needs to change. The public shape of `SplashActivity` is the same: no new public members and no changed signatures. The new method and constants are private, so the generated subclass and any intent-based launches keep working as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.eltatix.szapp.R;
 import com.eltatix.szapp.app.BaseApplication;
@@ -43,6 +44,14 @@
      * A missing value reads as "" and counts as a first launch.
      */
     private static final String KEY_GUIDE_ACTIVITY = "introduction_activity";
+    /**
+     * How long the splash stays up before it moves on by itself, unless the user taps it first.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * The "what" of the delayed message, so a tap can cancel exactly that message.
+     */
+    private static final int MSG_OPEN_NEXT = 1;
 
     @App
     BaseApplication application;
@@ -50,8 +59,19 @@
 
     @AfterViews
     void afterViews() {
-        // The message carries no data; only its arrival after 1000 ms matters.
-        handler.sendMessageDelayed(android.os.Message.obtain(), 1000);
+        // The message carries no data; only its arrival after SPLASH_DELAY_MS matters.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeMessages(MSG_OPEN_NEXT);
+                    openNextScreen();
+                }
+            });
+        }
     }
 
     @Background
@@ -81,20 +101,31 @@
 
             Activity activity = mActivity.get();
             // Skips navigation if the activity was collected or is already finishing, for example
-            // because the user left during the one-second wait.
+            // because the user left during the wait or already tapped through it.
             if (activity == null || activity.isFinishing()) return;
-            // The flag is read before it is written on the next line, so only this launch sees
-            // "first enter".
-            boolean flag = isFirstEnter(SplashActivity.this, SplashActivity.this.getClass().getName());
-            if (flag) {
-                SharedPrefsUtil.putStringValue(activity, KEY_GUIDE_ACTIVITY, "false");
-                IntroductionActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-            } else {
-                MainActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-            }
-            overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-            activity.finish();
+            if (msg.what != MSG_OPEN_NEXT) return;
+            ((SplashActivity) activity).openNextScreen();
         }
+    }
+
+    /**
+     * Opens the introduction or the main screen and finishes the splash. It is reached either by
+     * the delayed message or by a tap on the splash, and does nothing once the splash is finishing,
+     * so the next screen is never started twice.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) return;
+        // The flag is read before it is written on the next line, so only this launch sees
+        // "first enter".
+        boolean flag = isFirstEnter(this, getClass().getName());
+        if (flag) {
+            SharedPrefsUtil.putStringValue(this, KEY_GUIDE_ACTIVITY, "false");
+            IntroductionActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        } else {
+            MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        }
+        overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+        finish();
     }
 
     private boolean isFirstEnter(Context context, String className) {
